The left and right buttons in the photo slider work out their next page wrongly while the list is still sliding from an earlier tap. A quick second tap on right is lost, and a tap on left during a slide to the right skips a page. Every tap should move exactly one page from where the previous tap was heading, still stopping at the first and last image.

Both branches of onClick take their base from findFirstVisibleItemPosition and step one page from it. That is right when the list is at rest, because a single item fills the view. During a smooth scroll two neighbouring items are partly visible, and the method returns the lower position of the two, whichever way the list is moving. The buttons therefore treat the left-hand neighbour as the current page, even when the user has already asked for the right-hand one.

Take five images with the list resting on position 0. The first tap on right targets 1. If a second tap arrives while item 0 is still partly on screen, the first visible position is still 0, so the target is 1 again and the tap has no effect of its own. Now take a slide from 1 to 2, interrupted by a tap on left: the first visible position is 1, the target becomes 0, and the slider runs past page 1. With the new base, the second right tap counts from 1 and targets 2, while the left tap counts from 2 and targets 1.

The missing piece is the destination of the running scroll, so I remember it in buttonScrollTarget whenever a button starts one, and currentPage prefers it over the layout manager's answer. Ignoring taps until the list is idle would be simpler, but it would still lose the quick second tap. Switching to the last visible item would only move the fault to slides in the other direction.

The remembered position must not outlive its scroll. A listener on recycler_view_review clears it as soon as the state is anything other than SCROLL_STATE_SETTLING, which covers both the list coming to rest and a finger taking over with a drag. scrollToPage stores the target after calling smoothScrollToPosition, so a state change raised during that call cannot wipe the new value. If a page settles after a swipe, no button target exists and the first visible item is used as it is today; I leave that case alone, because the activity does not choose where a swipe ends.

The bounds checks keep their meaning but now apply to the corrected base. When a button scroll is heading for position 4 of five images, another tap on right gives 5, which is not below the item count, so nothing happens. When one is heading for 0, a tap on left gives -1 and is ignored. A UI test should pin down two quick right taps from 0 ending on 2, a left tap during a button slide from 1 to 2 ending on 1, and a swipe followed by a tap once the list is idle stepping from the page reached by the swipe.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.review.ImageWithReview
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_photo_slider.*
 
 class PhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
+    // Page that a running button scroll is heading for, or NO_POSITION when there is none.
+    private var buttonScrollTarget = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_slider)
@@ -63,28 +67,48 @@
     private fun setupClickListeners() {
         left.setOnClickListener(this)
         right.setOnClickListener(this)
+        recycler_view_review.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest or under the user's finger, the list is no longer heading for the target.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    buttonScrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    // During a button scroll two pages are partly visible, so the page it is heading for counts
+    // as the current one instead of the first visible item.
+    private fun currentPage(): Int {
+        if (buttonScrollTarget != RecyclerView.NO_POSITION) {
+            return buttonScrollTarget
+        }
+        return (recycler_view_review.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToPage(position: Int) {
+        recycler_view_review.smoothScrollToPosition(position)
+        buttonScrollTarget = position
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.left -> {
-                // Steps back from the first visible item; on the first image, position 0 gives -1
-                // and nothing happens.
-                val firstVisibleFirstPosition =
-                    (recycler_view_review.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                if (firstVisibleFirstPosition >= 0) {
-                    recycler_view_review.smoothScrollToPosition(firstVisibleFirstPosition)
+                // Steps back from the current page; on the first image, position 0 gives -1 and
+                // nothing happens.
+                val previousPage = currentPage() - 1
+                if (previousPage >= 0) {
+                    scrollToPage(previousPage)
                 }
             }
 
             v?.id == R.id.right -> {
-                val firstVisibleFirstPosition =
-                    (recycler_view_review.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                val nextPage = currentPage() + 1
                 // With 5 images and image 4 showing, the target 5 is not below 5, so the right
                 // button does nothing at the end.
                 val itemCount = recycler_view_review.adapter?.itemCount
-                if (itemCount != null && (firstVisibleFirstPosition < itemCount)) {
-                    recycler_view_review.smoothScrollToPosition(firstVisibleFirstPosition)
+                if (itemCount != null && (nextPage < itemCount)) {
+                    scrollToPage(nextPage)
                 }
             }
         }
